Redeeming credits can change a bucket's stored count even when the redemption is reported as failed. A negative amount is subtracted anyway, which adds credits to the bucket, and an amount of zero rewrites the count. There is also no way to stop a redemption from pushing a bucket below zero. A failed redemption should leave every stored count untouched. Callers should also be able to opt in, through a public `allowOverdraft` switch on the task, to refusing amounts larger than the bucket holds. The default must stay as it is today, so existing callers see no change.

Today `redeem` reads the amount and the bucket name from the task parameters inside one try block. It sets `isSuccessful = amount > 0` and then reads `BucketStore.getCreditCount(bucket)`. It always writes back `localBal - amount`, whatever the sign of the amount. The callback is told about success only when the amount was positive, so the stored state and the reported outcome can disagree. The inline comment admits this: the subtraction "runs whatever the amount's sign". An amount of 0 rewrites the same count while reporting -107. A negative amount is worse. With a bucket holding 10 and an amount of -5, the count becomes 15 and the caller is told the redemption failed. A failed redemption that silently grants credits is the real gap here.

The second gap is related. Nothing compares the amount with what the bucket holds. With a count of 10 and an amount of 20, the count goes to -10 and the callback gets success. Some callers may depend on that. The `balance` field and `validate` deal with a separate, caller-supplied balance, not the bucket's stored count, and a redeem call with `balance` left at 0 is still expected to work. So I cannot simply start refusing overdrafts for everyone. I would probably break a caller that redeems from a bucket it never filled locally. An opt-in public boolean, `allowOverdraft`, defaulting to true, keeps today's behaviour. It lets a caller that wants a hard floor ask for one.

I considered folding the overdraft check into `validate`, since that is where the other refusal codes live. But `validate` never sees the parameters. It is expected to return false for a task built with an empty `JSONObject` once `balance` is positive, so it cannot require or inspect the bucket keys without changing that result. The check belongs where the amount and bucket are actually known, which is in `redeem`.

I also considered tying the check to the `balance` field instead of the stored count. That mixes two different numbers. `balance` only gates `validate`, while the subtraction works on `BucketStore`. Comparing the amount against the count that is about to be rewritten is the only comparison that keeps that count from going negative.

The cleanest shape is to pull the read-check-write sequence out of `redeem` into a private helper that returns whether it changed the count. The helper can then return early at each point of refusal: a missing key, a `JSONException` while reading, a non-positive amount, or an overdraft when `allowOverdraft` is false. Each early return happens before `setCreditCount`, so "reported failure" and "store untouched" become the same thing by construction. `redeem` keeps its callback block exactly as it is. Success still means a null error, and failure still means `RewardError("Trouble redeeming rewards.", -107)`. I keep the `printStackTrace` call in the catch, matching the file's existing handling.

Edge cases. A missing bucket or amount key already reported -107 without touching the store, and that stays so. A `JSONException` from `getInt` previously left `isSuccessful` false and skipped the write, because the exception was thrown before it. The helper preserves that outcome. An amount of exactly the stored count with `allowOverdraft` false passes, since the test is `amount > localBal`, and it leaves the bucket at 0. With a count of 10 and an amount of 11, it is refused and the count stays 10. A bucket with a negative count already refuses every positive amount when overdraft is disallowed. I think that is the intended reading of a floor.

Some examples, before and after. Take a count of 10 and an amount of -5. Today the count becomes 15 and the callback gets false with -107. With the change, the count stays 10 and the callback gets the same false with -107. Take a count of 10 and an amount of 20. By default, today and afterwards alike, the count becomes -10 and the callback gets true with a null error. With `allowOverdraft` set to false, the count stays 10 and the callback gets false with -107.

The read and the write are still two separate calls on `BucketStore`. So two tasks redeeming from the same bucket at once could still race. The tasks probably run one at a time on a queue, so I leave that alone rather than invent locking that other writers would not honour.

Comments need mending. The class header currently says `redeem` subtracts the amount and reports success only when it was positive. That must now say the subtraction happens only on success, and mention the opt-in floor. The inline comment inside `redeem` about the subtraction running regardless of sign becomes false and goes away. A short comment there lists the refusal cases instead. The new field gets its own doc comment stating the default and what false does.

Tests should pin down three things. A negative amount leaves the stored count unchanged and still yields -107. An amount of zero likewise reports -107 and leaves the count alone. With `allowOverdraft` false, an amount above the count is refused and leaves the count unchanged, while an amount equal to the count succeeds and leaves 0. A default-configured redeem that overdraws should still report success, so the compatibility promise is checked too. The existing `validate` cases are untouched, because `validate` does not change at all.

@@ -2,9 +2,10 @@
  * Redeems credits from a locally stored bucket and reports the outcome through an optional
  * callback. validate returns true to signal failure, reporting code -102 when the context check
  * fails and -107 when balance is not positive; it returns false only when both checks pass. redeem
- * reads the amount and bucket from the task parameters, subtracts the amount from BucketStore's
- * count for that bucket, and reports success only when the amount was positive. onError forwards
- * the given code and message to the callback.
+ * reads the amount and bucket from the task parameters and subtracts the amount from BucketStore's
+ * count for that bucket only when the amount is positive and, if allowOverdraft is false, no larger
+ * than that count. It reports success exactly when the count was changed; any refusal leaves every
+ * count as it was and reports -107. onError forwards the given code and message to the callback.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      * Starts at 0, so validate fails with -107 unless this is set to a positive value first.
      */
     public int balance = 0;
+    /**
+     * When true (the default), redeem may take a bucket's stored count below zero. When false, an
+     * amount larger than the stored count is refused with -107 and the count is left as it is.
+     */
+    public boolean allowOverdraft = true;
 
     public RewardRedeemTask(String name, JSONObject args, Context context) {
         super(name, args, context);
@@ -65,24 +71,9 @@
     @Override
     public void redeem(ApiResponse response, BranchShareManager manager) {
 
-        JSONObject params = getParams();
-        boolean isSuccessful = false;
-
-        // If either key is missing, no count is changed and the callback receives -107.
-        if (params != null && params.has(RewardKey.Bucket.getKey()) && params.has(RewardKey.Amount.getKey())) {
-            try {
-                int amount = params.getInt(RewardKey.Amount.getKey());
-                String bucket = params.getString(RewardKey.Bucket.getKey());
-                // The subtraction below runs whatever the amount's sign; for example amount 0
-                // rewrites the same count but still reports failure.
-                isSuccessful = amount > 0;
-                int localBal = BucketStore.getCreditCount(bucket);
-                int updatedBalance = localBal - amount;
-                BucketStore.setCreditCount(bucket, updatedBalance);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // A missing key, an unreadable value, a non-positive amount or a refused overdraft all
+        // leave every count unchanged and give the callback -107.
+        boolean isSuccessful = redeemFromBucket(getParams());
 
         if (callback != null) {
             RewardError err = null;
@@ -92,4 +83,37 @@
             callback.onResult(isSuccessful, err);
         }
     }
+
+    /**
+     * Subtracts the requested amount from the requested bucket's count in BucketStore.
+     *
+     * @return true only when the count was changed.
+     */
+    private boolean redeemFromBucket(JSONObject params) {
+        if (params == null || !params.has(RewardKey.Bucket.getKey()) || !params.has(RewardKey.Amount.getKey())) {
+            return false;
+        }
+
+        int amount;
+        String bucket;
+        try {
+            amount = params.getInt(RewardKey.Amount.getKey());
+            bucket = params.getString(RewardKey.Bucket.getKey());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (amount <= 0) {
+            // Subtracting zero changes nothing and a negative amount would add credits.
+            return false;
+        }
+
+        int localBal = BucketStore.getCreditCount(bucket);
+        if (!allowOverdraft && amount > localBal) {
+            return false;
+        }
+        BucketStore.setCreditCount(bucket, localBal - amount);
+        return true;
+    }
 }
